The string version of `XSLTUtils.transform` misreads some stylesheets. It decodes the stylesheet resource with the platform's default charset, whatever encoding the file declares, so non-ASCII literals can come out garbled on one machine and correct on another. The stylesheet is also handed over with no location, so a relative `xsl:include`, `xsl:import` or `document()` reference is not looked up beside the stylesheet. Stylesheets should be read in their own declared encoding, and their relative references should resolve against the stylesheet resource itself. Signatures and the wrapping of failures in `ApplicationException` must stay as they are.

The string overload finds the stylesheet with `XSLTUtils.class.getResource(xsltResource)`, opens the connection, and wraps the stream in an `InputStreamReader` built without a charset. That reader then goes into a one-argument `StreamSource`. Both steps lose information the XSLT processor needs: the first throws away the raw bytes, the second never says where they came from.

The encoding problem comes from who does the decoding. An XML parser that receives bytes looks at a byte order mark and at the `encoding` in the XML declaration. A parser that receives a character stream has to take the characters as given, so the declaration no longer has any effect. Here the decoding has already happened in `InputStreamReader`, using the JVM's default charset, which depends on the Java version, the operating system and start-up options. The same stylesheet can therefore produce different output on two machines.

A concrete case is a stylesheet declared and saved as UTF-8 whose template contains the literal `é`, stored as the bytes C3 A9. With a default charset of windows-1252, the present code turns those two bytes into the two characters `Ã©`, and that is what lands in the returned string. With a default of UTF-8 the same file gives `é`. The reverse also goes wrong: a stylesheet declared as ISO-8859-1 stores `é` as the single byte E9, and a UTF-8 reader usually replaces it with U+FFFD. Once the parser gets the bytes, both files give `é` whatever the default is.

The second gap is the missing system ID. `new StreamSource(sr_xslt)` carries only the reader, so the processor has no base URI for the stylesheet. Suppose a resource named `report.xsl` contains `<xsl:include href="common.xsl"/>`. Today `common.xsl` has nothing to be resolved against, and a processor will typically fall back to the working directory or give up, so the include most likely fails even though the file sits next to `report.xsl` in the same package. If the source carries the resource URL as its system ID, the same `href` resolves to the `common.xsl` beside it, and a relative `document()` call written in the stylesheet gets the same base.

One fix covers both: keep the `InputStream` that the connection returns and build the source as `new StreamSource(is_xslt, xslResourceURL.toExternalForm())`. The alternative closest to the current code is to pass "UTF-8" to `InputStreamReader`. That makes the result the same everywhere, but it still overrides the declaration, so the ISO-8859-1 file above stays broken, and so does anything in UTF-16. It does nothing for the includes either. Only the parser knows how to find the encoding properly, so it should get the bytes.

I also consider building the `StreamSource` from the URL alone and letting the processor open the stylesheet. It is shorter, but it moves the opening of the main resource out of the try block here and leaves closing that stream to the processor. Opening it in this method keeps a missing resource on its present path: `getResource` returns null, the next line throws a `NullPointerException`, and the catch wraps it through `ApplicationException.getOne`. A custom `URIResolver` is another way to handle includes, but the system ID is the standard mechanism and needs no extra class.

Closing needs some care. The finally block now passes a reader to `IOUtil.closeQuietly`, and whether that helper also takes an `InputStream` would still have to be checked. I prefer not to depend on it, so the finally block closes the stream directly and ignores an `IOException` from the close. A failed close must not replace a finished result or hide the exception the transform is already throwing. The parser may have closed the stream by then, and closing it again does no harm. The stream cannot be null at that point, because any failure to open it has already left the method through the first catch. With the helper call gone, its import has no remaining purpose here and goes too.

The XML side stays as it is. It arrives as a `String`, already decoded, so a `StringReader` is the right source for it, and no location is known for it. The Source-based overload needs no new behaviour: its caller builds the stylesheet `Source` and decides whether to give it a system ID. Its comment should say so, because the include problem appears there in the same way when the system ID is left out.

Two effects are visible to callers. Output changes wherever the default charset used to disagree with the stylesheet's real encoding, which is the purpose. A stylesheet whose relative references happened to be found through the working directory will now look beside itself instead. One with a wrong declaration that was masked by the default charset will also start to show its mistake; the remedy there is to correct the declaration. Plain ASCII stylesheets without relative references should give the same text as before.

Tests should pin down the encoding with two small stylesheet resources, one in UTF-8 and one in ISO-8859-1, each with a matching declaration and each emitting `é`. Running them under a default charset that differs from the file's is what exposes the old fault, so at least one of the two fails on the present code under either common default. A third resource should include a sibling by relative name and use a template from it, ideally once from a directory and once from a jar, because the URL forms differ. A missing resource name should still end in an `ApplicationException`.

@@ -1,15 +1,17 @@
 /*
  * Runs XSLT transformations through the JAXP TransformerFactory and turns any failure into an
  * ApplicationException. The string overload reads the XML from a string and the stylesheet from a
- * classpath resource. It passes both to the Source-based overload and returns what that overload
- * wrote into a StringWriter.
+ * classpath resource. The stylesheet is handed over as raw bytes together with its URL, so the XML
+ * parser picks the encoding and relative references resolve beside the stylesheet. The overload
+ * passes both to the Source-based overload and returns what that overload wrote into a
+ * StringWriter.
  */
 package com.garderen.as.server.persist.xml;
 
 import com.garderen.as.client.exception.ApplicationException;
-import com.garderen.util.IOUtil;
 
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -28,6 +30,9 @@
     /**
      * Builds a new factory and Transformer on each call, so no transformer state is shared between
      * calls; the same Result passed in is returned after it has been written to.
+     *
+     * The xsl Source should carry a system ID if the stylesheet uses relative xsl:include,
+     * xsl:import or document() references; without one they have no base to resolve against.
      */
     public static Result transform(Source xml, Source xsl, Result result, Map params) 
         throws ApplicationException {
@@ -62,10 +67,18 @@
         
     }
     
+    /**
+     * Transforms the XML text with a stylesheet from the classpath and returns the output as a
+     * string.
+     *
+     * The stylesheet is decoded as its own byte order mark or XML declaration says, never with the
+     * platform's default charset. Relative xsl:include, xsl:import and document() references in it
+     * resolve against the location of the stylesheet resource.
+     */
     public static String transform(String xml, String xsltResource, HashMap params)
         throws ApplicationException {
         Source src_xml, src_xslt;
-        InputStreamReader sr_xslt = null;
+        InputStream is_xslt;
         StringWriter sout = new StringWriter();
         StreamResult sres = new StreamResult(sout);
         try {
@@ -75,10 +88,12 @@
             // missing resource yields null, and the NullPointerException on the next line is
             // wrapped by the catch.
             URL xslResourceURL = XSLTUtils.class.getResource(xsltResource);
-            sr_xslt = new 
-                InputStreamReader(xslResourceURL.openConnection().getInputStream());
+            is_xslt = xslResourceURL.openConnection().getInputStream();
             src_xml = new StreamSource(sr_xml);
-            src_xslt = new StreamSource(sr_xslt);
+
+            // Pass the bytes and not a Reader: with a Reader the parser ignores the encoding that
+            // the stylesheet declares. The URL is the system ID, the base for relative references.
+            src_xslt = new StreamSource(is_xslt, xslResourceURL.toExternalForm());
         }
         catch (Exception ex) {
             throw (ApplicationException.getOne(null, null, null, ex));
@@ -88,9 +103,15 @@
         try {
             transform(src_xml, src_xslt, sres, params);
         } finally {
-            // Closes the stylesheet reader even when the transform throws; the string reader holds
+            // Closes the stylesheet stream even when the transform throws; the string reader holds
             // no external resource.
-            IOUtil.closeQuietly(sr_xslt);
+            try {
+                is_xslt.close();
+            }
+            catch (IOException ex) {
+                // Ignored: a failed close must not replace the result or hide the exception of
+                // the transform itself.
+            }
         }
         return (sout.toString());
     }
